A location result can be turned into a JSON string, but nothing turns that string back into a result. The Parcel and byte forms both have a reader, so JSON is the only one-way form. Anyone who stores or passes results as JSON has to pick the keys apart by hand, and must keep that code in step with the writer. I want a public static reader, `fromJson`, that takes a string in the existing JSON form and returns a result with the same values. It should handle strings that lack some keys. Text that is not a JSON object should come back as no result.

Today `toJson` builds a `JSONObject` with the keys x, y, z, r, a, w, t, d and o and returns its string form. There is no matching reader. The header comment says the class converts "to and from" three forms, but only the Parcel constructor and `decode` read anything back. Each of those readers mirrors its writer's field order, though only `decode` sits next to its writer; the Parcel constructor is separated from `writeToParcel`. For JSON the order does not matter, but the key names and the types behind them do. A reader placed beside `toJson` is the natural place to keep those in step.

I will add a static `fromJson(String)` next to `toJson`. It returns a `LocationResult`, or null when the text cannot be parsed. I make it static, like `decode`, because it builds a new object rather than filling in an existing one. A constructor taking a string would be harder to tell apart from the Parcel constructor, and it has no clean way to report failure. Returning null and logging through `L.d`, as `toJson` already does with its `JSONException`, matches how the file handles bad input elsewhere. `decode` also logs and falls back rather than throwing.

Each field is read with the `opt` getters of `JSONObject`, and the fallback is the value a fresh `new LocationResult()` already holds. So a missing x, y, z, r, a, w, d or o stays at zero, and a missing t stays at the current time the constructor sets. This matters for a case that `toJson` itself can produce. When x or y is NaN or infinite, `JSONObject.put` throws, and the string returned holds only the keys put before the failure. With `opt` getters, such a truncated string still yields a result. I also guard against a null argument, because `new JSONObject(null)` would otherwise fail with a NullPointerException rather than a `JSONException`.

Types need care. `toJson` puts r, a and w as floats, which widen to doubles in the JSON text. I read them with `optDouble` and cast back to float. Casting the widened value gives back exactly the original float, so those three round-trip. z, d and o are ints and come back through `optInt`. t is a long and comes back through `optLong`, which keeps millisecond timestamps beyond the int range intact.

As an example, take a result with x 1.5, y 2.0, z 3, r 0.5, a 90, w 0.8f, t 1000, d 7 and o 2. `toJson` writes w as 0.800000011920929. Today nothing in the class turns that string back into an object. With the new method, w comes back as 0.8f, and every other field equals what was written. A second input is the string `{"x":4.0,"z":-1}`. It gives x 4.0 and z -1, with y, r, a, w, d and o all zero and t set to the time of the call. The string `not json` makes the `JSONObject` constructor throw, and the method returns null.

Like the other forms, the reader does not carry bid, step_length_, zero_angle_, other_left or location_t_. A result filled in the way JniOnlineResultData fills one therefore loses those fields through JSON, exactly as it does through the Parcel and byte forms. That stays as it is, and nothing about existing callers changes. `toJson` keeps its output, and no existing method changes its behaviour.

I will update the header comment so it names `fromJson` as the JSON reader and says that missing keys keep their defaults. I will also extend the comment on `toJson`, so that the note about truncated output says what the reader makes of it. The byte-layout quirk in `encocde`, where the buffer is sized at 48 bytes per record while 46 are written, is unrelated to this work, and I leave it alone.

A test should write a result with non-trivial values through `toJson`, read it back with `fromJson`, and compare all nine fields. It should include a float w such as 0.8f and a t above the int range. It should also check a partial object, to confirm that missing fields keep their defaults. Finally, it should check that invalid text and a null string both return null.

@@ -2,7 +2,8 @@
  * Holds one location estimate (x and y coordinates, an integer z, the values r, a, w, d, o and a
  * millisecond timestamp t) and converts it to and from three forms: an Android Parcel, a packed
  * big-endian byte list, and a JSON string. Each form has its own field order, so every writer must
- * stay in step with its reader. None of these forms carry bid, step_length_, zero_angle_,
+ * stay in step with its reader. The JSON form is read back by fromJson, which leaves any missing
+ * key at the default the no-argument constructor gives. None of these forms carry bid, step_length_, zero_angle_,
  * other_left or location_t_; bid appears only in toString. compareTo orders results by w, largest
  * first.
  */
@@ -156,7 +157,8 @@
 
     /**
      * JSONObject.put throws for a NaN or infinite double. The fields added before that point are
-     * still returned.
+     * still returned. fromJson reads the same keys and keeps defaults for the ones left out, so
+     * such a truncated string still reads back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -177,6 +179,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a string written by toJson. Each of x, y, z, r, a, w, t, d and o that is missing keeps
+     * the value the no-argument constructor gives it, so a missing t means the current time. r, a
+     * and w are read as doubles and narrowed back to floats. Returns null for a null string or for
+     * text that is not a JSON object.
+     */
+    public static LocationResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            LocationResult locationResult = new LocationResult();
+            locationResult.x = jsonObject.optDouble("x", locationResult.x);
+            locationResult.y = jsonObject.optDouble("y", locationResult.y);
+            locationResult.z = jsonObject.optInt("z", locationResult.z);
+            locationResult.r = (float)jsonObject.optDouble("r", locationResult.r);
+            locationResult.a = (float)jsonObject.optDouble("a", locationResult.a);
+            locationResult.w = (float)jsonObject.optDouble("w", locationResult.w);
+            locationResult.t = jsonObject.optLong("t", locationResult.t);
+            locationResult.d = jsonObject.optInt("d", locationResult.d);
+            locationResult.o = jsonObject.optInt("o", locationResult.o);
+            return locationResult;
+        }
+        catch (JSONException jsonException) {
+            L.d(jsonException);
+            return null;
+        }
+    }
+
     public String toString() {
         String source = this.o == 2 ? "Online" : (this.o == 1 ? "Offline" : "Unknown");
         // t is formatted as local date and time and then printed again as raw milliseconds.
